Composing a menu card repeats work for its image: the same placeholder drawable is resolved twice, and identical fixed layout and rounding objects are built again each time. This work adds up when many cards appear during scrolling. Make each card cheaper to compose, with its appearance unchanged.

Each time the `AsyncImage` call is composed, its arguments are evaluated in full. `painterResource(R.drawable.item_placeholder)` appears twice, once for `placeholder` and once for `error`. These are separate call sites, so Compose remembers their results separately. If the drawable is a raster image, a card entering composition probably decodes it twice, and this happens synchronously during composition. The modifier chain and its `RoundedCornerShape(8.dp)` are also allocated again on each pass, although nothing in them depends on `item`.

I resolve the painter once into a local `placeholder` and pass it to both parameters. Moving the chain into a private top-level value means it is built once for all cards. I prefer that to `remember` inside the composable, because `remember` would still build one chain per card and add a slot to each. The painter cannot move to the top level in the same way, because `painterResource` is composable and depends on the current resources and theme. Passing a painter in from the caller would change the signature of `MenuItem` for little extra gain.

Sharing the modifier is safe because `padding`, `size` and `clip` describe fixed values and hold no state of a particular card. The order must stay the same, so that the 5 dp gap remains outside the clipped 114 by 64 dp box. One painter can serve both states because loading and error are alternative states of one request. The comments about padding and about the placeholder have to follow the code they explain.

For 20 cards entering composition, the present lines make 40 `painterResource` calls and build 20 modifier chains. The new lines make 20 calls and use one chain. A card whose `item.image` fails to load shows `item_placeholder` both before and after this work. A screenshot test should pin down the loading and error states, including the rounded corners and the bottom gap.

@@ -32,6 +32,13 @@
 import net.fendevik.core.theme.AppColors
 import net.fendevik.searchresults.data.remote.model.response.MenuItem
 
+// Shared by all cards, as nothing here depends on the item. Padding comes before size and clip, so
+// the 5 dp gap sits outside the rounded 114 by 64 dp box.
+private val menuItemImageModifier = Modifier
+    .padding(bottom = 5.dp)
+    .size(width = 114.dp, height = 64.dp)
+    .clip(shape = RoundedCornerShape(8.dp))
+
 /**
  * onClick gets item.id; when the id is null the card still renders but tapping it does nothing.
  */
@@ -49,19 +56,16 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Padding comes before size and clip, so the 5 dp gap sits outside the rounded 114 by 64
-        // dp box. The placeholder drawable is shown while loading and also on error, so the box
-        // still shows an image when loading fails.
+        // Resolved once and shown both while loading and on error, so the box still shows an image
+        // when loading fails.
+        val placeholder = painterResource(R.drawable.item_placeholder)
         AsyncImage(
-            modifier = Modifier
-                .padding(bottom = 5.dp)
-                .size(width = 114.dp, height = 64.dp)
-                .clip(shape = RoundedCornerShape(8.dp)),
+            modifier = menuItemImageModifier,
             model = item.image,
             contentDescription = null,
             contentScale = ContentScale.Crop,
-            placeholder = painterResource(R.drawable.item_placeholder),
-            error = painterResource(R.drawable.item_placeholder)
+            placeholder = placeholder,
+            error = placeholder
         )
         // With a null name no text is emitted, and the price sits directly under the image.
         if (item.name != null) {
